The HTTP helpers only release their connection when the response body can be opened and its stream closes cleanly. If the server answers with a status of 400 or above, or the connect, the sending of a POST form or the closing of a stream fails, the connection is never disconnected, so repeated failures can pile up open sockets on the phone. Every call should release its connection however it ends. When closing a stream fails after an earlier error, the caller should receive the earlier error. Successful calls should return what they return today.

The only place that disconnects today is the finally block at the end of read. That block belongs to a try that starts after conn.getInputStream() has returned. Anything that goes wrong before that point, or inside that finally block ahead of the disconnect, leaves the connection as it is. The class comment says that each call opens and disconnects its own connection, and that holds only when things go well.

The most ordinary way to miss the cleanup is an error status. The same class comment notes that a status of 400 or above makes getInputStream throw. Take a GET that the server answers with 404. Under the present lines the connection is made, the response head arrives, getInputStream throws a FileNotFoundException, and the try is never entered. The number of disconnect calls is zero, and the socket with its unread error body probably waits for the garbage collector or the server to let go of it.

The POST path has a second gap of its own. getOutputStream connects, as the comment in that method says, and the write and close of the form come after it with no protection at all. If write throws an IOException because the network drops, out is not closed, read is never reached, and so the one disconnect in the class is never reached either. The same happens if encoding the pairs throws, because that runs as the argument of write, when the connection is already up.

The third gap is inside the finally block itself. It calls in.close() first and conn.disconnect() second. Suppose reading the body fails with a SocketTimeoutException and closing the stream then fails with another IOException. Java lets the exception from finally win, so the caller sees the close failure instead of the timeout, and the disconnect on the later line is skipped. That is a leak and a misleading error in one.

The underlying cause is that ownership sits in the wrong method. read is handed a connection that somebody else opened, yet it is the one that lets go of it. I want the method that calls open to be the one that disconnects, in a finally block that begins as soon as open returns. That covers connecting, sending, reading and the error status with one simple rule, and it applies equally to getFromWebByHttpClient, PostFromWebByHttpClient and SSLGetData.

A smaller alternative is to keep the release in read and only move getInputStream inside its try. That mends the 404 case for all three methods, but the sending half of a POST still happens before read is called, so it needs its own release anyway. Then two methods each disconnect on some paths, and it becomes hard to say which one is responsible. I prefer three short, identical finally blocks to that split, even at the cost of a little repetition.

With the release in the public methods, the 404 example goes differently. getInputStream still throws the same FileNotFoundException, it passes through read untouched, the finally block in getFromWebByHttpClient disconnects once, and the caller receives the exception it receives today. I am not turning error bodies into results or changing which statuses fail, since callers may depend on the exception.

For the streams I need two behaviours that pull against each other. After an earlier failure, an exception from close must not replace the first one. On the normal path, though, an exception from close fails the call today, and for the POST body that matters, because close is where the form is finished. Swallowing every close failure would let a broken send slip past unnoticed until later.

So each stream is closed openly as the last step of the normal path, inside its try, and once more through a small private helper in the finally block that ignores an IOException. If the normal close succeeds, the second one has no effect, since Closeable defines closing a closed stream as harmless. If the write or the read has already failed, the normal close is never reached and the helper does the closing quietly. In the timeout example the SocketTimeoutException now reaches the caller, and the disconnect runs before it does. Try-with-resources would express much of this, but it probably asks for a newer Android level than this code targets, and the file already writes its finally blocks by hand.

Disconnecting a connection that never got connected is safe. If the host cannot be reached, getOutputStream or getInputStream throws, the finally block calls disconnect on an object without a socket, and nothing more happens. If open itself throws, there is no connection variable to release, and nothing has gone out at that point, as the comment in the POST method says that open only configures. That is why the try can start after open and not around it.

On the successful path the order of events barely moves. The body is still decoded as UTF-8 from the complete buffer, the stream is closed, and only then is the connection dropped. The text is held in a local variable so that close can run before the return, and a failing close still fails the call as it does now. The method signatures stay as they are, which matters because NetworkDataFetcher, ConnectionListenerService, RequestBySSLTask and WeiXinPayTask2 all call these methods directly.

Two comments need attention. The class comment should state the guarantee as it will really hold, including which exception the caller gets. The remark in read about releasing the connection goes away with the code it describes, and read gets a short description saying that disconnecting is left to the method that opened the connection, so that nobody adds a fourth caller without a release.

A test should use a fake HttpURLConnection that counts disconnect calls, installed through a URL stream handler. It should pin one disconnect for a normal GET, for getInputStream throwing, for getOutputStream throwing, and for a write that fails halfway through a POST. A further case makes both the read and the close throw, and checks that the read exception is the one that arrives. A last case makes only the close of the POST body throw and checks that the call fails, so that the quiet close never spreads to the normal path.

@@ -2,14 +2,18 @@
  * Performs blocking HTTP calls with HttpURLConnection and returns the body decoded as UTF-8, so it
  * must run off the main thread. GET and POST encode the pairs as UTF-8 form data, in the query
  * string or in the body. An https connection uses VolleySender's client-certificate socket factory
- * when it loads. Each call opens and disconnects its own connection, and a status of 400 or above
- * makes getInputStream throw.
+ * when it loads. Each call opens its own connection and disconnects it however the call ends: after
+ * the body, after a failed connect, send or read, and after a status of 400 or above, which makes
+ * getInputStream throw. The first exception is the one the caller gets; a later failure to close a
+ * stream does not replace it.
  */
 package com.ralsazo.yangche.http;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +48,14 @@
 			// gets one instead of &. An empty or null list leaves the url unchanged.
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
-		return read(open(url, context));
+		HttpURLConnection conn = open(url, context);
+		try {
+			return read(conn);
+		} finally {
+			// Also reached when read throws before it has a stream, as it does for a status of 400
+			// or above.
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -53,21 +64,37 @@
 	public static String PostFromWebByHttpClient(Context context, String url, List<NameValuePair> nameValuePairs) throws Exception {
 		// open only configures the connection; nothing goes out until getOutputStream connects.
 		HttpURLConnection conn = open(url, context);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		// Uses the same encoding as the GET query. A null list sends an empty body.
-		out.write(format(nameValuePairs).getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		try {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			try {
+				// Uses the same encoding as the GET query. A null list sends an empty body.
+				out.write(format(nameValuePairs).getBytes("UTF-8"));
+				// Closed here and not only below, so that a body that cannot be finished fails the
+				// call.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
+			return read(conn);
+		} finally {
+			// Covers sending as well as reading: the connection is up once getOutputStream returns.
+			conn.disconnect();
+		}
 	}
 
 	/**
 	 * 加密通道的GET请求(参数已在url中)
 	 */
 	public static String SSLGetData(String url, Context context) throws Exception {
-		return read(open(url, context));
+		HttpURLConnection conn = open(url, context);
+		try {
+			return read(conn);
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private static HttpURLConnection open(String url, Context context) throws Exception {
@@ -102,6 +129,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * For finally blocks. After a normal close this second close has no effect; after a failure it
+	 * closes the stream without replacing the exception already on its way to the caller.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The earlier exception says what went wrong; this one would only hide it.
+		}
+	}
+
+	/**
+	 * Reads the whole body and closes its stream. Disconnecting is left to the method that opened
+	 * the connection.
+	 */
 	private static String read(HttpURLConnection conn) throws Exception {
 		InputStream in = conn.getInputStream();
 		try {
@@ -113,12 +156,12 @@
 			}
 			// The whole body is buffered before decoding, so a multi-byte character split across
 			// two reads still decodes intact.
-			return out.toString("UTF-8");
+			String body = out.toString("UTF-8");
+			// A close that fails after a complete body still fails the call.
+			in.close();
+			return body;
 		} finally {
-			in.close();
-			// Runs after the stream is closed, whether reading succeeded or threw, releasing the
-			// connection.
-			conn.disconnect();
+			closeQuietly(in);
 		}
 	}
 }
